The HTTP client builder's log and error text leave operators guessing about how the agent reaches the collector. When both a mid server and a proxy are configured, the proxy is dropped without a word, so someone who set proxy.host cannot tell why traffic never reaches it. When neither is configured, nothing at all is logged about the route. A mistyped proxy.port fails with the JDK's generic "For input string" message, which does not name the setting. Every build should state the route it takes, and a bad port should fail with a message that names the setting and the rejected value.

Today `build` picks one of three routes. If `midServerConfig` is non-null, the mid server becomes the proxy and one info line says so. Otherwise, if `proxyConfig` is non-null, the proxy host and port are read from the map and the proxy is set, with credentials when a username is present, and one info line names the proxy. If neither is set, the client connects directly and nothing is logged. The routing itself is right and stays exactly as it is. What falls short is what the builder tells the person reading the agent log.

The first gap is the precedence rule. A source comment says the mid server "wins outright" and that `proxyConfig` is ignored even when set, but the log never says this. The agent service passes both on every build, the primary mid server and the proxy map, so an installation that has both ends up with a proxy that is quietly unused. The only log line in that case is "Mid server ... used as proxy.", and it says nothing about the proxy the operator also configured.

The second gap is the direct case. A log that mentions a mid server or a proxy on some builds and nothing on others makes it hard to tell "connecting directly" apart from "the builder never ran". One line for the else case closes that.

The third gap is the port. `Integer.parseInt(proxyConfig.get("proxy.port").trim())` throws a NumberFormatException whose message is the JDK's `For input string: "..."`. In a stack trace from agent start-up that text does not point at proxy.port. I want the same exception type, so any caller that catches NumberFormatException, or IllegalArgumentException, behaves as before. Only the message changes, to something like `[HttpClientBuilder] proxy.port must be a whole number, but was "3128x".` I keep the original exception as the cause with `initCause`, because NumberFormatException has no constructor that takes a cause. I trim once into a local and parse that local, so the message shows exactly the value that was parsed.

I considered throwing an IllegalArgumentException or a custom exception with a clearer type. That changes what callers catch, and the comment above the port parse says outright that a non-numeric value throws NumberFormatException out of `build`, so I keep that type and only mend the comment to say the message now names the setting. I leave a missing proxy.port alone: `trim` on null still throws a NullPointerException, exactly as today. Adding a null guard there is a different task from rewording text.

For the ignored proxy I log a second info line after the mid server line, only when `proxyConfig` is non-null. It gives `proxy.host` and `proxy.port` from the map as raw strings and does not parse them. I don't want the mere presence of a bad port to break a build that never uses it. That branch never threw on a bad port before, and it must not start. Neither the mid server line nor the new line prints the username or password, which keeps the existing promise that credentials never reach the log. I use `info` rather than another level because `info` is the only logger method this class already calls, with one or two placeholders. The two-argument form appears in the proxy line today.

Two examples. With a mid server set and a proxy map holding proxy.port "3128", the present code logs only the mid server line. The new code logs that line and then "[HttpClientBuilder] Proxy <host>:3128 is configured but ignored because a mid server is set." With no mid server and proxy.port " 3128x ", the present code throws NumberFormatException with `For input string: "3128x"`. The new code throws NumberFormatException with `[HttpClientBuilder] proxy.port must be a whole number, but was "3128x".`, and the original exception is its cause. A clean port such as " 3128 " still parses to 3128, so the HttpHost, the AuthScope and the proxy log line come out the same as before.

The class javadoc and the `setProxyConfig` javadoc should describe this. The class doc should say that each build logs one route line and, when both are set, a note that the proxy is ignored. The setter doc should say that proxy.port must be an integer and what a bad value produces. The comment above the mid server branch gains a clause saying the log reports the ignored proxy. The comment above the port parse is reworded, because its "would throw NumberFormatException" sentence needs to mention the clearer message.

Callers see no difference in the clients they get. Timeouts, proxy selection and credentials are untouched. The only observable changes are the extra log lines, in the both-set case and the neither-set case, and the exception message for a non-numeric port.

A test should pin down four things. A build with both configs sets the mid server as proxy and logs the ignored-proxy line, even when the map's port is not numeric. A build with neither config logs the direct-connection line. A non-numeric proxy.port throws NumberFormatException whose message contains "proxy.port" and the trimmed value, and whose cause is the parser's own exception. A numeric port with surrounding spaces still builds a client through that proxy.

@@ -27,6 +27,11 @@
 /**
  * Builds the agent's HTTP client. A mid server takes precedence: it becomes the client's proxy, and
  * a configured proxy is applied only when no mid server is set.
+ * <p>
+ * Every build logs the route it chose: the mid server, the proxy (and whether credentials go with
+ * it), or a direct connection. When a mid server and a proxy are both configured, a second line
+ * says that the proxy is ignored, so an operator who set proxy.host can see why traffic never
+ * reaches it.
  */
 public class HttpClientBuilder {
     /**
@@ -49,6 +54,10 @@
     /**
      * The keys proxy.host, proxy.port, proxy.auth.username and proxy.auth.password of
      * JavaAgentConfig.getProxyConfig().
+     * <p>
+     * proxy.port must be an integer, optionally surrounded by spaces. When the proxy is actually
+     * used, any other value makes build throw a NumberFormatException whose message names
+     * proxy.port and the rejected value.
      */
     public void setProxyConfig(Map<String, String> proxyConfig) {
         this.proxyConfig = proxyConfig;
@@ -68,15 +77,30 @@
                 .setConnectionManager(PoolingHttpClientConnectionManagerBuilder.create().setDefaultConnectionConfig(connectionConfig).build())
                 .setDefaultRequestConfig(RequestConfig.custom().setResponseTimeout(Timeout.ofSeconds(httpConfig.getSocketTimeout())).build());
         // A mid server wins outright: proxyConfig, including its credentials, is ignored even when
-        // it is set.
+        // it is set, and the log says so.
         if (midServerConfig != null) {
             builder.setProxy(new HttpHost(midServerConfig.getMidServerProtocol(), midServerConfig.getMidServerHost(), midServerConfig.getMidServerPort()));
             JavaAgent.logger.info("[HttpClientBuilder] Mid server {} used as proxy.", midServerConfig);
+            // The ignored proxy is reported from the raw map values, without parsing the port, so a
+            // bad proxy.port cannot break a build that does not use it. Credentials are not logged.
+            if (proxyConfig != null) {
+                JavaAgent.logger.info("[HttpClientBuilder] Proxy {}:{} is configured but ignored because a mid server is set.", proxyConfig.get("proxy.host"), proxyConfig.get("proxy.port"));
+            }
         } else if (proxyConfig != null) {
             // The port is trimmed before parsing. JavaAgentConfig stores it as a plain integer
-            // string, such as "3128". A non-numeric value would throw NumberFormatException out of
-            // build.
-            HttpHost proxy = new HttpHost(proxyConfig.get("proxy.host"), Integer.parseInt(proxyConfig.get("proxy.port").trim()));
+            // string, such as "3128". A non-numeric value still throws NumberFormatException out of
+            // build, but its message names proxy.port and the rejected value instead of the bare
+            // "For input string" text of Integer.parseInt, which is kept as the cause.
+            String portValue = proxyConfig.get("proxy.port").trim();
+            int port;
+            try {
+                port = Integer.parseInt(portValue);
+            } catch (NumberFormatException e) {
+                NumberFormatException badPort = new NumberFormatException("[HttpClientBuilder] proxy.port must be a whole number, but was \"" + portValue + "\".");
+                badPort.initCause(e);
+                throw badPort;
+            }
+            HttpHost proxy = new HttpHost(proxyConfig.get("proxy.host"), port);
             builder.setProxy(proxy);
             String user = proxyConfig.get("proxy.auth.username");
             // Proxy authentication is set up only for a non-empty username. A null password
@@ -90,6 +114,9 @@
             }
             // The log says whether credentials are used but never prints the username or password.
             JavaAgent.logger.info("[HttpClientBuilder] Proxy {} used{}.", proxy, StringUtils.isEmptyString(user) ? "" : " with credentials");
+        } else {
+            // Logging the direct route too means every build leaves exactly one route line.
+            JavaAgent.logger.info("[HttpClientBuilder] No mid server or proxy configured; connecting directly.");
         }
         return builder.build();
     }
